The DAF file record parser reads the ID word, the summary counts, the internal name, the record pointers and the comment. It then skips the other 936 bytes of the first record without looking at them. Two of those fields matter to users. One is the binary file format identifier, which says which byte order and number format wrote the file. The other is the FTP validation string, which shows whether a transfer damaged the file. Callers should be able to read both from the parsed record. The input must still end at the first summary record, and all other fields must stay the same.

Today `create` reads 88 bytes in file order: the 8-character ID word, ND and NI, the 60-character internal name, then the forward and backward summary record pointers and the first free address. It then calls `input.skipBytes(936)` to reach the end of the 1024-byte record. Nothing in those 936 bytes reaches the object. After that it computes the comment length from `firstSummaryRecord`, reads the comment records and trims them.

The skipped region is not empty padding. Right after the first free address, at byte 88, the DAF layout puts an 8-character binary file format identifier. Writers fill it with values such as "LTL-IEEE" or "BIG-IEEE". Then comes a 603-byte reserved null area, then a 28-byte FTP validation string at byte 699, and then a 297-byte null area that runs to byte 1024. The arithmetic checks out: 88 + 8 + 603 + 28 + 297 = 1024, so the four parts replace the single skip of 936 exactly.

The format identifier is the only place in the file that states how the binary data was written. Code that gets an unexpected ND or NI from `create` today has no way to tell whether the file is corrupt or was simply written with the other byte order. The FTP string has the same role for transfers: a text-mode copy changes line endings inside it. Callers cannot see either field now, so anyone who wants them has to reopen the file and compute offsets by hand.

I plan to read the two fields into new protected fields, `binaryFormat` and `ftpString`, next to the existing ones. Each gets a getter in the same one-line style as the current getters, with a short Javadoc. In `create`, the single `skipBytes(936)` becomes four steps: read 8 bytes with `diHelper.readString`, skip 603, read 28 with `readString`, skip 297. The existing comment that accounts for the 936 bytes has to be rewritten so it explains the new split and still lands on 1024.

One alternative is to store the raw 936 bytes and let callers pick them apart. That pushes the layout knowledge onto every caller, and this class already exists to hold that knowledge. Another is to validate the FTP string here and throw when it is wrong. I am not doing that. Files written before these fields existed carry nulls or blanks there, and rejecting them would break inputs that parse fine today. So the parser exposes the values as read and leaves judgement to the caller. Format decisions stay out of `create` for now.

Error handling needs care. `readString` can throw `UnsupportedEncodingException`, and the existing catch around that block reports "Bad internal name". If the new reads went directly into that try, a decoding failure on the format identifier would be reported as a bad internal name, which is misleading. I will wrap the two new reads in their own inner try. Its catch turns the exception into an `IOException` with a message about the binary format identification, matching the existing "Error reading DAF file record. ..." wording. The trailing 297-byte skip stays outside that inner try because it cannot throw the encoding exception.

Position is the invariant that matters most. `SPKReader` and `SPKSummaryHeader` call `create` and then rely on the input sitting after the comment at the first summary record, and `DAFSummaryHeader` reads summaries from there. The new sequence consumes 8 + 603 + 28 + 297 = 936 bytes, the same as before, so the comment read starts at the same offset. With `firstSummaryRecord` = 4, the comment is still 2 * 1024 = 2048 bytes and the input ends where it does today. The existing code ignores the return value of `skipBytes`, and I keep that behaviour rather than changing short-skip semantics as a side effect.

Example: take a kernel written on a little-endian machine with `firstSummaryRecord` = 3. Today `create` returns an object whose ID word is something like "DAF/SPK " and whose comment is the trimmed 1024-byte record 2. The "LTL-IEEE" at byte 88 is lost. With the new lines, `getBinaryFormat()` returns "LTL-IEEE", and `getFTPValidationString()` returns the 28 characters found at byte 699. All other getters return the same values as before. For an old file whose bytes 88..95 are null, `getBinaryFormat()` returns whatever `readString` makes of eight null bytes, probably a string of eight NUL characters. I do not trim it, to stay consistent with how the ID word and internal name are kept untrimmed; only the comment is trimmed today.

`toString` gains a "binary format=" line after the first free address, because it is a readable identification field like the ID word. I leave the FTP string out of `toString`: it deliberately contains line-ending and high-bit characters and would garble any printed output. This change to `toString` output is one that callers can notice, and the task should say the record now exposes these values. The header comment at the top of the file lists the fields and says `create` "skips the rest of the record". Both statements become false, so I will update it to name the two new fields and say that only the reserved null areas are skipped.

`DAFWFileRecord` extends this class and fills fields itself through the protected constructor. It will simply leave the new fields null unless it chooses to set them, which is acceptable because the fields are protected and the subclass can assign them later. No existing getter changes name or meaning, and every current use keeps compiling: `getNDouble`, `getNInteger`, direct field access to `nDouble` and `nInteger`, `getFirstSummaryRecord` and `getFirstFreeAddress`.

A test should read the bundled test kernel and assert that `getBinaryFormat()` is one of the two IEEE identifiers. It should check that the FTP string has length 28. It should also confirm that the summary parsing that follows is unaffected, which the existing first-free-address assertion against the summaries already covers. A synthetic record with a known identifier at offset 88 and a known string at 699 would pin the exact offsets.

@@ -1,8 +1,9 @@
 /*
  * Parses the leading DAF file record from an SPKDataInput and holds its fields. These are the ID
  * word, the double and integer counts per summary, the internal name, the summary record numbers,
- * the first free address and the comment. create reads the fields in file order and rejects counts
- * outside 0..MAX_ND and 0..MAX_NI. It then skips the rest of the record and reads every record
+ * the first free address, the binary file format identifier, the FTP validation string and the
+ * comment. create reads the fields in file order and rejects counts outside 0..MAX_ND and
+ * 0..MAX_NI. It skips only the reserved null areas of the record and then reads every record
  * before the first summary record as comment text. The input must start at the beginning of the
  * file, and afterwards it sits at the first summary record, ready for DAFSummaryHeader.create.
  */
@@ -31,6 +32,12 @@
 
     protected int firstFreeAddress;
 
+    /** Binary file format identifier, 8 characters at byte 88 of the file record. */
+    protected String binaryFormat;
+
+    /** FTP validation string, 28 characters at byte 699 of the file record. */
+    protected String ftpString;
+
     protected String comment;
 
     public String getIDWord() { return IDWord; }
@@ -46,6 +53,18 @@
     public int getLastSummaryRecord() { return lastSummaryRecord; }
 
     public int getFirstFreeAddress()  { return firstFreeAddress; }
+
+    /**
+     * Returns the binary file format identifier as stored in the file record, untrimmed.
+     * Files written before this field existed may hold blanks or nulls here.
+     */
+    public String getBinaryFormat() { return binaryFormat; }
+
+    /**
+     * Returns the FTP validation string as stored in the file record, untrimmed. It is
+     * exposed as read; no check against an expected value is made.
+     */
+    public String getFTPValidationString() { return ftpString; }
 
     public String getComment() { return comment; }
 
@@ -74,9 +93,18 @@
             fileRec.firstSummaryRecord = input.readInt();
             fileRec.lastSummaryRecord = input.readInt();
             fileRec.firstFreeAddress = input.readInt();
-            // 8 + 4 + 4 + 60 + 4 + 4 + 4 = 88 bytes have been read, so skipping 936 completes the
-            // 1024-byte record.
-            input.skipBytes(936);
+            // 8 + 4 + 4 + 60 + 4 + 4 + 4 = 88 bytes have been read. The remaining 936 bytes are
+            // the 8-byte binary format identifier, a 603-byte null area, the 28-byte FTP
+            // validation string and a 297-byte null area, which complete the 1024-byte record.
+            try {
+                fileRec.binaryFormat = diHelper.readString(input, 8);
+                input.skipBytes(603);
+                fileRec.ftpString = diHelper.readString(input, 28);
+            } catch (UnsupportedEncodingException e) {
+                throw new IOException(
+                        "Error reading DAF file record. Bad binary format identification. ", e);
+            }
+            input.skipBytes(297);
             // Records 2 through firstSummaryRecord - 1 hold the comment: with firstSummaryRecord =
             // 4 that is 2 * 1024 = 2048 bytes, and with 2 it is zero. The value is computed in
             // long so the range check sees the true size.
@@ -103,6 +131,7 @@
                "\nfirst summary record="+firstSummaryRecord+
                "\nlast summary record="+lastSummaryRecord+
                "\nfirst free addr.="+firstFreeAddress+
+               "\nbinary format="+binaryFormat+
                "\ncomment="+comment;
     }
 }
